The judging tests only ever score a match that the first team wins. Nothing checks that the judging and result screens mark the second team when it wins, or mark nobody after a draw. Nothing checks that those scores are stored the right way round. A swapped or inverted winner label would go unnoticed. Add coverage for a second-team win and a drawn match, judged through the screens.

Today the only test that drives the judging screen end to end scores 13 against 8. It checks that `tv_vicotory_first` is shown and `tv_vicotory_first2` is hidden, then ends the match and checks `tv_vicotory_first` on the result screen. The finished-list test does see a 2–2 tie on a row, but that row comes from seeded data, not from a score entered on the judging screen. So the judging screen's own comparison is only exercised in one direction. A label wired to the wrong side, or a comparison that treats anything not won by the first team as a win for the second, would still pass every test here.

The referee seeded by `referee()` has two matches in progress, so one test can judge both. It covers a second-team win with one and a draw with the other. I open both judging intents from the same list before finishing either. Tapping row 0 and then row 1 of the in-progress list, each followed by `nextStarted()`, gives two distinct intents. Relaunching the list after the first match ends would shrink it and shift the positions. Both matches need the same three steps: launch the judging screen, then set the first and the second score through `setScore`. A small helper that takes the intent and the two scores and returns the screen keeps the new test readable. `setScore` already handles the round trip through the score screen, including the check that the save was accepted.

Under the current scoring, 3 against 5 should show as "0305", because each score is padded to two digits. `tv_vicotory_first` should be hidden and `tv_vicotory_first2` shown. After `over_tv`, the result screen should show "0305" in `img_1` to `img_4`. The result screen shares ids with the list rows, so it probably also has `tv_vicotory_second`. That view should be the visible one there. The server should then hold `request_score` 3 and `response_score` 5. If the two were swapped, the stored match would silently credit the wrong team, so checking both values pins the order down. 4 against 4 should show "0404" with neither winner label, on the judging screen and on the result screen. Its match should be stored with status "finish".

I keep the checks to what the screens already expose through the existing helpers `digits`, `shown`, `follow` and `matchOf`. I do not assert the amount on the result screen for these matches. The "￥150" in the existing test may belong to that particular match rather than to every one.

Nothing existing changes. The new helper is private and only used by the new test. The existing first-team-win test keeps all of its assertions.

@@ -195,6 +195,14 @@
         // The result is sent back against the original request intent, so the judging screen's
         // onActivityResult receives the score screen's result intent.
         shadowOf(judging).receiveResult(opened, Activity.RESULT_OK, shadowOf(setNumber).getResultIntent());
+    }
+
+    /** Opens the judging screen for a started match and sets both teams' scores on it. */
+    private static JudgingOneTypeActivity judged(Intent opened, String first, String second) {
+        JudgingOneTypeActivity judging = launch(JudgingOneTypeActivity.class, opened);
+        setScore(judging, R.id.rv_first_corps, first);
+        setScore(judging, R.id.rv_second_corps, second);
+        return judging;
     }
 
     /** Answers the screen's next started picker with the given result. */
@@ -372,6 +380,40 @@
         assertFalse(twice.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(13, match.request_score);
+    }
+
+    @Test
+    public void aMatchWonByTheSecondTeamOrDrawnMarksTheRightWinner() {
+        User me = referee();
+        SingleJudgeActivity list = launch(SingleJudgeActivity.class);
+        ListView started = matchList(list, 0);
+        // Both in-progress matches are opened before either is finished, so the rows stay put.
+        tapRow(row(started, 0));
+        Intent lost = nextStarted();
+        tapRow(row(started, 1));
+        Intent drawn = nextStarted();
+
+        JudgingOneTypeActivity judging = judged(lost, "3", "5");
+        assertEquals("0305", digits(judging, R.id.shiwei, R.id.gewei, R.id.shiwei2, R.id.gewei2));
+        assertFalse(shown(judging, R.id.tv_vicotory_first));
+        assertTrue(shown(judging, R.id.tv_vicotory_first2));
+        click(judging, R.id.over_tv);
+        MatchResultActivity result = follow(MatchResultActivity.class);
+        assertEquals("0305", digits(result, R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4));
+        assertFalse(shown(result, R.id.tv_vicotory_first));
+        assertTrue(shown(result, R.id.tv_vicotory_second));
+        RefereeEndpoints.Match match = matchOf(me, matchId(lost));
+        assertEquals(3, match.request_score);
+        assertEquals(5, match.response_score);
+
+        // A draw marks neither team, on the judging screen or on the result screen.
+        judging = judged(drawn, "4", "4");
+        assertEquals("0404", digits(judging, R.id.shiwei, R.id.gewei, R.id.shiwei2, R.id.gewei2));
+        assertFalse(shown(judging, R.id.tv_vicotory_first) || shown(judging, R.id.tv_vicotory_first2));
+        click(judging, R.id.over_tv);
+        result = follow(MatchResultActivity.class);
+        assertFalse(shown(result, R.id.tv_vicotory_first) || shown(result, R.id.tv_vicotory_second));
+        assertEquals("finish", matchOf(me, matchId(drawn)).status);
     }
 
     @Test
